Binding the message weight in BestpreisIntervalDelegate repeats the same view call for best-price and ordinary intervals, and the expand icon choice is buried inside nested call arguments. Simplify both so each view update is stated once and is easy to check. Rows must look exactly as they do today.

In bindMessage, interval.isBestpreis selects between two setTypeface calls on holder.messageView that are identical except for Typeface.BOLD or Typeface.NORMAL. The recycling guarantee therefore depends on both branches staying in step: if someone later passes a font family in one branch and forgets the other, recycled rows show mixed fonts. The expand icon has no duplicated call, but its condition sits as an argument of ContextCompat.getDrawable, which is itself an argument of setImageDrawable, so the only decision there is the hardest part to see.

I give both places the same shape: first choose the value in a local, then make one unconditional view call with it. A shared helper would be too much, because one place chooses a typeface style and the other a drawable resource, and each is used once. Replacing the drawable lookup with setImageResource would be shorter, but it changes how the drawable is loaded, so I keep ContextCompat.getDrawable with the context of holder.expandIcon.

The typeface must still be set on every bind, including for ordinary intervals, otherwise a recycled row stays bold. The present comment explains this in terms of both branches, which stops being true, so it has to describe the unconditional call instead. I also keep the comparison interval.isExpanded == true as it is, so false still selects ic_expand_down.

For an interval with isBestpreis true and isExpanded false, the present lines call setTypeface(null, Typeface.BOLD) and load ic_expand_down; the new lines compute those same two values and pass them to the same calls. With isBestpreis false and isExpanded true, both versions give Typeface.NORMAL and ic_collapse_up. A useful test binds a best-price interval and then an ordinary one to the same holder, and checks that the message is no longer bold. A second test should bind an expanded and then a collapsed interval and check that the icon changes.

@@ -69,13 +69,10 @@
     private fun bindMessage(holder: BestpreisIntervalViewHolder, interval: BestpreisIntervalUiModel) {
         holder.messageView.text = interval.intervalMessage
 
-        // Both branches set the typeface so a recycled row does not stay bold after it has shown a
-        // best-price interval.
-        if (interval.isBestpreis) {
-            holder.messageView.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.messageView.setTypeface(null, Typeface.NORMAL)
-        }
+        // The typeface is set on every bind so a recycled row does not stay bold after it has shown
+        // a best-price interval.
+        val textStyle = if (interval.isBestpreis) Typeface.BOLD else Typeface.NORMAL
+        holder.messageView.setTypeface(null, textStyle)
     }
 
     private fun updateExpandIndicator(interval: BestpreisIntervalUiModel, holder: BestpreisIntervalViewHolder) {
@@ -92,12 +89,8 @@
         // the bound item rather than the adapter position.
         holder.itemView.setOnClickListener { onExpandClick?.invoke(interval.index) }
         holder.expandIcon.visibility = View.VISIBLE
-        holder.expandIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.expandIcon.context,
-                if (interval.isExpanded == true) R.drawable.ic_collapse_up else R.drawable.ic_expand_down
-            )
-        )
+        val iconRes = if (interval.isExpanded == true) R.drawable.ic_collapse_up else R.drawable.ic_expand_down
+        holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(holder.expandIcon.context, iconRes))
     }
 
     private fun bindFootnote(holder: BestpreisIntervalViewHolder, interval: BestpreisIntervalUiModel) {
